The commentary poll only follows the pager. When the network drops while the commentary page is showing, the poll keeps firing requests that cannot succeed. When the network returns, nothing deliberately refreshes the list. Repeated connectivity broadcasts are not tied to polling at all.

Polling should run only while the page is visible and the device is online. It should stop as soon as connectivity is lost and restart at once when it comes back, without ever leaving two pollers running. The no-data view should also be hidden whenever connectivity changes, so it does not overlap the network-error view or the list.

Today connectionState is really a page-visibility flag. Its only writer is setPageVisible, which forwards a value only when it differs from the current one. The observer in onCreateView reacts to true by showing the progress dialog on the first load, creating a new Handler and posting a CommentaryPoller. It reacts to false by calling removeCallbacksAndMessages(null) on the current handler.

The ConnectivityReceiver reaches onInternetConnectivityChanged, and that method does nothing but log the report and swap the visibility of commentaryRecycler and networkErrorLayout. Its own comment says polling is governed separately. So once the page is visible, the poller runs whether or not there is a network. The poller probably reposts itself on the handler, so offline it keeps producing fetches that fail. On reconnect, the only reason fetching resumes is that it never stopped.

The cause is that the fragment has two independent inputs, visibility and connectivity, but only one of them feeds the single switch that starts and stops polling. The observer already does the right thing for a boolean "should we poll now". What is missing is a place that combines both inputs into that boolean.

I keep connectionState as the switch, because it is public and the observer and its comments are built around it. I record the two inputs in two private fields: pageVisible, the last value given to setPageVisible, and networkAvailable, the last value the receiver reported. A private updatePolling computes pageVisible && networkAvailable and sets connectionState only when the result differs from getValue().

setPageVisible becomes "record and update". onInternetConnectivityChanged records isConnected and calls updatePolling after adjusting the layouts. The change-only check moves from setPageVisible into updatePolling. That keeps the existing guarantee that repeated calls post no extra pollers, and extends it to the receiver.

This matters because CONNECTIVITY_CHANGE fires for many transitions that leave the device connected, such as switching from Wi-Fi to mobile data. Without the check, each one would start a fresh poller. Callers of setPageVisible, which LiveMatchDetail calls with false and true as the pager moves, keep the same signature and the same effect while the network is up.

An alternative the code suggests is to have onInternetConnectivityChanged talk to the handler directly: clear it on false, post a poller on true. I reject that. It would duplicate the observer's logic, skip the firstLoad progress dialog, and could start polling on a page that is not visible. Routing both inputs through connectionState keeps one code path for starting and stopping. It also keeps the firstLoad handling correct: if the app opens offline, the first true can arrive before the receiver's first report, and that is when the dialog appears.

networkAvailable starts as true. The receiver's first report comes asynchronously after registerReceiver, and I do not want a visible page to sit idle in that gap when the device is in fact online. If the device is offline, the first report turns the result to false and the observer clears the handler, so at most one fetch is attempted. The field lives on the fragment, so it survives view recreation. The receiver registered in the next onCreateView normally reports the current state again shortly after registration, which refreshes it. pageVisible starts false, which matches the current behaviour where nothing polls until setPageVisible(true).

One hazard becomes much more likely once connectivity feeds the switch. The observer is bound to getViewLifecycleOwner(), so LiveData only delivers to it while the view is started. If the app is in the background and the network goes down and comes back, connectionState goes false then true. On return, only the latest value, true, is delivered. The false that would have cleared the old handler never arrives, so the true branch would create a second Handler and post a second poller while the first keeps going.

The same could already happen with setPageVisible, but the pager rarely moves while the activity is stopped, whereas connectivity changes in the background are routine. The fix belongs in the observer: before replacing handler in the true branch, clear the old one if there is one. This costs nothing in the normal case, where the previous false already cleared it, and guarantees a single poller.

For the layouts, the current code can show the no-data view together with something else. The fetcher shows noDataLayout and hides the recycler on errors while overs is empty. If the connection then drops, the existing code shows networkErrorLayout and leaves noDataLayout visible. On reconnect, it makes the recycler visible on top of noDataLayout. I hide noDataLayout in both branches of onInternetConnectivityChanged.

On reconnect the list is shown and, if the page is visible, updatePolling immediately yields true. A fresh fetch then starts, and either the updater or the fetcher settles the no-data view again from the result. I only claim the layouts are consistent at the moment of the connectivity change. A fetch already in flight when the network drops can still fail and show the no-data view afterwards.

Two examples. First, the page is visible and polling, and the receiver reports false. Today the network-error layout appears and the poller keeps firing. With the new lines, networkAvailable becomes false, the result changes from true to false, the observer clears the handler, and polling stops. When the receiver later reports true, the result changes back to true, a new Handler is made, and a poller is posted at once. firstLoad is already false, so no dialog appears. Second, the receiver reports true twice in a row while the page is visible. The computed value is true both times and equals getValue(), so connectionState is not set again and no extra poller appears. Only the layouts are re-applied.

Other things need updating with this. The class comment, which calls setPageVisible the writer of connectionState and says the receiver acts apart from polling, becomes false and must describe the combined gate. The connectionState doc gains what true means. The comment in onInternetConnectivityChanged is rewritten. The remarks about getValue() being null and a first false doing nothing move with the check into updatePolling, where they remain true. setValue is only ever called on the main thread, since setPageVisible comes from the activity and the receiver is registered without a handler, so no postValue is needed.

A test should pin down several behaviours. setPageVisible(true) followed by a disconnected report stops polling, and a connected report restarts it with exactly one poller. setPageVisible(true) while offline does not poll. Repeated identical reports from either source set connectionState only once. A false then true set while the view is stopped leaves a single poller running once it starts again. The no-data view is hidden after each connectivity change.

@@ -1,11 +1,13 @@
 /*
  * Hosts the live-match commentary list: onCreateView wires a RecyclerView to an OverAdapter and
  * observes connectionState, whose true value shows the progress dialog on the first load and posts
- * a CommentaryPoller on a new Handler, and whose false value clears that handler. setPageVisible
- * is the shown writer of connectionState. The public fields are shared with CommentaryFetcher,
- * which reads overs and the layouts, and with CommentaryUpdater, which replaces overs and points
- * the adapter at it. parseCommentary turns one over's JSON array into commentary items, and a
- * ConnectivityReceiver toggles the network-error layout apart from polling.
+ * a CommentaryPoller on a new Handler, and whose false value clears that handler. connectionState
+ * is true only while the page is visible and the network is available: setPageVisible and the
+ * ConnectivityReceiver callback each record their half and pass through updatePolling, its only
+ * writer. The public fields are shared with CommentaryFetcher, which reads overs and the layouts,
+ * and with CommentaryUpdater, which replaces overs and points the adapter at it. parseCommentary
+ * turns one over's JSON array into commentary items, and the ConnectivityReceiver also switches
+ * between the list and the network-error layout.
  */
 package app.livematch;
 
@@ -57,10 +59,22 @@
     public LinearLayout noDataLayout;
     public RelativeLayout networkErrorLayout;
     /**
-     * Holds no value until first set; the observer below starts polling on true and stops it on
-     * false.
+     * Whether the commentary should be polled now: true only while the page is visible and the
+     * network is available. Holds no value until first set; it is written only by updatePolling,
+     * and the observer below starts polling on true and stops it on false.
      */
     public MutableLiveData<Boolean> connectionState = new MutableLiveData<>();
+    /**
+     * Last value passed to setPageVisible; nothing is polled until the activity reports the page
+     * as visible.
+     */
+    private boolean pageVisible;
+    /**
+     * Last state reported by the ConnectivityReceiver. Assumed true until the first report so a
+     * visible page does not wait for the receiver before its first fetch; kept on the fragment, so
+     * it survives view recreation until the next report.
+     */
+    private boolean networkAvailable = true;
     /**
      * Newest-first overs now on screen, shared with the adapter once CommentaryUpdater assigns it;
      * the fetcher shows the no-data view on errors only while this is empty.
@@ -86,7 +100,8 @@
         receiver = new ConnectivityReceiver(this);
         IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         // A new receiver is registered on each onCreateView against the activity and is
-        // unregistered in onDestroyView.
+        // unregistered in onDestroyView. Its reports refresh networkAvailable, which otherwise
+        // keeps the last report across view recreation.
         activity.registerReceiver(receiver, filter);
 
         networkErrorLayout = view.findViewById(R.id.relnetworkerror);
@@ -108,6 +123,12 @@
                         ((LiveMatchDetail) activity).displayProgressDialog();
                     }
                     firstLoad = false;
+                    // A false set while the view was stopped is never delivered when a true follows
+                    // it before the view starts again, so the previous handler may still be
+                    // polling; clearing it first keeps a single poller running.
+                    if (handler != null) {
+                        handler.removeCallbacksAndMessages(null);
+                    }
                     // LiveData calls onChanged on the main thread, so this Handler uses the main
                     // looper and the poller runs there.
                     handler = new Handler();
@@ -130,13 +151,27 @@
         public final CommentaryFragment fragment = CommentaryFragment.this;
     }
 
-    /** Called by LiveMatchDetail as the pager moves; a change of value starts or stops the poll. */
+    /**
+     * Called by LiveMatchDetail as the pager moves; polling starts when the page becomes visible
+     * while the network is available and stops when it is hidden.
+     */
     public void setPageVisible(boolean visible) {
-        // Only a change is forwarded, so repeated calls with the same value post no extra pollers.
-        // Before any value is set getValue() is null, so the first call always sets it; a first
-        // setPageVisible(false) reaches the observer with handler still null and does nothing.
-        if (!Boolean.valueOf(visible).equals(connectionState.getValue())) {
-            connectionState.setValue(visible);
+        pageVisible = visible;
+        updatePolling();
+    }
+
+    /**
+     * Combines page visibility and connectivity into connectionState. Both setPageVisible and the
+     * ConnectivityReceiver callback run on the main thread, so setValue is safe here.
+     */
+    private void updatePolling() {
+        boolean shouldPoll = pageVisible && networkAvailable;
+        // Only a change is forwarded, so repeated calls with the same result, such as repeated
+        // connectivity broadcasts while connected, post no extra pollers. Before any value is set
+        // getValue() is null, so the first call always sets it; a first false reaches the observer
+        // with handler still null and does nothing.
+        if (!Boolean.valueOf(shouldPoll).equals(connectionState.getValue())) {
+            connectionState.setValue(shouldPoll);
         }
     }
 
@@ -264,13 +299,20 @@
     @Override
     public final void onInternetConnectivityChanged(boolean isConnected) {
         ConnectivityLogger.log("onInternetConnectivityChanged: ", isConnected, "--connectivity--");
-        // Only visibility changes here; polling is governed separately through connectionState.
+        networkAvailable = isConnected;
+        // The no-data view is hidden either way so it never overlaps the list or the network
+        // error; on reconnect the fetch that updatePolling restarts on a visible page settles it
+        // again.
         if (isConnected) {
             commentaryRecycler.setVisibility(View.VISIBLE);
+            noDataLayout.setVisibility(View.GONE);
             networkErrorLayout.setVisibility(View.GONE);
         } else {
             commentaryRecycler.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.GONE);
             networkErrorLayout.setVisibility(View.VISIBLE);
         }
+        // Losing the network stops the poll; regaining it restarts the poll if the page is visible.
+        updatePolling();
     }
 }
